The delete bar in edit mode fails quietly. If the delete state is updated before the delete view exists, the update vanishes. If delete is tapped with no edit listener attached, nothing is deleted, yet the tap is still reported as a delete. If the layout lacks the delete view, inflation dies with a bare NullPointerException that does not say which bar was at fault. Please make each of these cases leave a clear log message, and make state switches and taps traceable when debug logging is turned on. What the bar does, including the exception, must stay the same.

The bar has three points where something goes wrong and the log says nothing useful. updateDeleteState works out whether bit 8 is set and then applies it only if deleteView is non-null. onClick calls editModelListener.onDelete only if a listener is present, but sets state to 8 either way. onFinishInflate looks up R.id.delete and uses the result at once, so a layout without that id ends in a NullPointerException that names neither the bar nor the missing id.

The most confusing of these is the click. With editModelListener null, a tap on delete skips the deletion, and clickCallback, if there is one, still receives 8, the same value as after a real delete. From outside the two cases look identical. I don't want to alter that value, because a callback may rely on it, so the right remedy is a warning at the moment the deletion is skipped. It costs nothing in the normal case: the two screens that use this bar both set a listener through setEditModelBarListener.

For updateDeleteState, take a call with state 8 made before inflation has finished. Today enabled becomes true, the null check fails and the method returns; the delete view later keeps whatever its layout gave it. With the change the outcome is the same, but a warning reads "Ignored state 8, deleteView is not set yet". I considered remembering the state and applying it after inflation, but that would change behaviour, and what is missing here is visibility. The existing comment says early calls change nothing, so it has to mention the warning as well.

Once the view exists, I want to see when delete switches between enabled and disabled, and which state caused it. Logging every call would bury that, since the owning screens push state repeatedly, probably on each selection change. So I compare isEnabled with the new value before setting it. Starting from an enabled view, state 4 logs "Delete disabled by state 4" and sets alpha 0.3; a second call with 4 logs nothing; state 12 then logs "Delete enabled by state 12" and restores alpha 1.0. The setEnabled and setAlpha calls still run every time, exactly as they do now.

The levels follow from how abnormal each case is. A dropped update and a delete without a listener are probably wiring mistakes, so they are warnings and always appear. A missing delete view is fatal, so it is an error. Switches and clicks are ordinary, so they sit behind Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. Some older platform versions reject tags longer than 23 characters in that check; the class name is 20 characters long, so it is safe as the tag.

The click trace is one line covering the clicked view, the state about to be reported and whether a clickCallback is there to receive it. A missing callback does not deserve a warning, because the code treats it as optional and the bar works without one. A view other than delete reports 0, and that is also allowed, so the trace simply includes the view; the platform's own text for a view carries its class and id, which is enough to recognise it. The line is written before the callback runs, so it survives even if the callback throws.

In onFinishInflate I only log and then let the next line fail as before. Returning early would leave a bar with no working delete button and a null deleteView for callers that use that field directly, which is a worse failure than a crash at inflation. The error gives the missing id, the bar itself and its number of direct children, so an empty bar is easy to tell from one whose delete view has a different id. The comment above the lookup needs to say that the error comes first.

A test that captures log output should pin down the early update, the tap without a listener still reporting 8, and the missing view still throwing NullPointerException after the error is written. It is also worth checking that two equal states in a row give at most one debug line, and that a normal delete with a listener gives no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,13 @@
 public class DlEditModelBottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Log tag. Warnings and errors are always written; state switches and clicks only when this tag
+     * is loggable at debug level. Keep it within 23 characters, the limit of Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String TAG = "DlEditModelBottomBar";
+
+    /**
      * Maps a state bit to its view; only the delete view, under key 8, is put here.
      */
     public HashMap<Integer, View> viewMap = new HashMap<>();
@@ -38,12 +46,18 @@
     public void updateDeleteState(int state) {
         // Bit 8 marks the delete action as available
         boolean enabled = (state & 8) != 0;
-        // deleteView is null until onFinishInflate, so earlier calls change nothing. Example:
-        // state 12 contains bit 8, so delete is enabled at full alpha; state 4 leaves it disabled
-        // at alpha 0.3.
+        // deleteView is null until onFinishInflate, so earlier calls change nothing and only leave
+        // a warning. Example: state 12 contains bit 8, so delete is enabled at full alpha; state 4
+        // leaves it disabled at alpha 0.3.
         if (deleteView != null) {
+            // Repeated calls with the same result are not logged, only real switches.
+            if (deleteView.isEnabled() != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete " + (enabled ? "enabled" : "disabled") + " by state " + state);
+            }
             deleteView.setEnabled(enabled);
             deleteView.setAlpha(enabled ? 1.0f : 0.3f);
+        } else {
+            Log.w(TAG, "Ignored state " + state + ", deleteView is not set yet");
         }
     }
 
@@ -55,9 +69,17 @@
         if (viewId == R.id.delete) {
             if (editModelListener != null) {
                 editModelListener.onDelete();
+            } else {
+                // State 8 is still reported below, so only this line tells the two cases apart.
+                Log.w(TAG, "Delete clicked, but no editModelListener is set; nothing is deleted");
             }
             // The same bit value that updateDeleteState tests.
             state = 8;
+        }
+        // Written before the callback, so the line is there even if the callback throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + view + " gives state " + state
+                    + (clickCallback != null ? "" : ", no clickCallback is set"));
         }
         // The callback runs after onDelete has finished.
         if (clickCallback != null) {
@@ -68,9 +90,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated XML must contain a child with this id; otherwise the next line throws
-        // NullPointerException.
+        // The inflated XML must contain a child with this id; otherwise the error below is logged
+        // and setOnClickListener throws NullPointerException.
         deleteView = findViewById(R.id.delete);
+        if (deleteView == null) {
+            Log.e(TAG, "No view with id delete in " + this + ", which has " + getChildCount()
+                    + " direct children");
+        }
         deleteView.setOnClickListener(this);
         viewMap.put(8, deleteView);
     }
